The caption fade on a photo page does not behave as a fade. Hiding a caption with animation sets it gone at the moment the fade-out starts, so it vanishes at once and the fade-out is never seen. Asking for the state the caption is already in, with animation, replays the fade-in from transparent and makes the caption blink. A quick show-then-hide leaves the two fades fighting. Captions should fade out visibly and disappear only at the end, and a request for the current state should do nothing. Newer requests should always win over older ones.

Today setCaptionVisible writes the new choice into the arguments and then, if captionView exists, does two things in a row. With animate set, it builds an AlphaAnimation (0 to 1 when showing, 1 to 0 when hiding), gives it 300 ms and starts it on the caption. Whether or not it animated, it then sets the visibility straight away, to VISIBLE or GONE.

For showing, that order is fine. For hiding, it defeats the animation. The view is set GONE in the same call that starts the fade-out, and a GONE view is not drawn, so the 1-to-0 fade runs on nothing. The caption simply disappears. The animate flag only works in one direction.

The second weakness is that the method never looks at the caption's current state. The activity probably pushes the global caption setting to every page it holds. A page whose caption is already visible that receives setCaptionVisible(true, true) starts a fresh 0-to-1 fade. It snaps to transparent and fades back in, which is a visible blink for no change. The same happens on a hidden caption asked to hide again: it is already GONE, so nothing shows, but the request is still wasted work.

The third is overlap. If a show and a hide arrive close together, the second startAnimation replaces the first. Once hiding waits for the end of its fade, a stale fade-out could finish after a newer show and hide the caption again. Any fix for the first problem has to deal with this.

My plan is to let a fade-out keep the caption VISIBLE while it runs and set it GONE only in onAnimationEnd. The running fade goes in a field, captionFade, and its direction in captionFadeShows. The end callback acts only if the animation that ended is still the current captionFade. Cancelling means nulling the field first and then calling clearAnimation. Whatever end callback that fires is then ignored, and so is one that arrives after the page's view is gone.

Before doing anything, setCaptionVisible works out where the caption is heading. If a fade runs, that is the fade's direction; otherwise it is the caption's current visibility. If that already equals the request, the method returns after updating the arguments. This removes the blink. It also lets a running fade finish undisturbed when the same state is asked for again, instead of restarting it from its first frame. If the request differs, the running fade is cancelled. Then the method either starts a new fade or sets the visibility directly, as before when animate is false. I considered ViewPropertyAnimator, which could fade from the current alpha. But the file already uses view animations and I do not want to raise what the page relies on, so AlphaAnimation with a listener stays.

Two examples. Visible caption, setCaptionVisible(false, true): today a 1-to-0 fade starts and the caption is GONE in the same call, so it vanishes instantly. Afterwards it stays VISIBLE, fades over 300 ms, and the end callback sets it GONE. Visible caption, setCaptionVisible(true, true): today it jumps to alpha 0 and fades back to 1 over 300 ms. Afterwards the target already matches, so nothing visible happens and only the argument is written.

Edge cases. In onCreateView the call passes animate false on a freshly inflated caption with no fade running. The caption is either already in the layout's state or is set directly, so the page is built as before. A hide that reverses a running fade-in cancels it, and the fade-out starts from 1. That is a small jump, which I accept instead of tracking partial alpha. When the view is destroyed, I add onDestroyView to cancel any fade and drop captionView. Calls between then and the next onCreateView only update the arguments, which the header comment already promises. The end callback also checks captionView for null, in case it fires late.

Nothing a caller passes changes meaning. The signature, the arguments key and the early writing of the argument stay. The comment on the 300 ms fade moves with the code into the new helper and stays accurate. The pager test that reads a page's view is unaffected, because building a page still sets the caption directly.

A test should pin down three things. After a hide with animation, the caption is still VISIBLE before the animation ends and GONE after. A show with animation on a visible caption starts no animation. A show requested during a running fade-out leaves the caption VISIBLE once every animation has ended.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
      */
     private ViewerSettings viewerSettings;
     private TextView captionView;
+    /** The fade currently running on captionView, or null when none is. */
+    private Animation captionFade;
+    /** Whether captionFade shows the caption; meaningless while captionFade is null. */
+    private boolean captionFadeShows;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ViewerSettings viewerSettings) {
@@ -75,18 +80,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view must not be faded or hidden once the page has been torn down.
+        cancelCaptionFade();
+        captionView = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Writing to the arguments keeps the choice for when the view is rebuilt, and it still
         // works before onCreateView, while captionView is null.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null) {
+            boolean shownNow = captionFade != null
+                    ? captionFadeShows : captionView.getVisibility() == View.VISIBLE;
+            if (shownNow == visible) {
+                // Already there, or a fade is already heading there: starting another one would
+                // make the caption flash back to the first frame of the fade.
+                return;
+            }
+            cancelCaptionFade();
             if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                // Fades over 300 ms, from alpha 0 to 1 when showing and from 1 to 0 when hiding.
-                fade.setDuration(300);
-                captionView.startAnimation(fade);
+                startCaptionFade(visible);
+            } else {
+                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startCaptionFade(final boolean visible) {
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // Fades over 300 ms, from alpha 0 to 1 when showing and from 1 to 0 when hiding.
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade that is still current may settle the caption; one that was
+                // cancelled or replaced by a newer request is ignored.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (!visible && captionView != null) {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeShows = visible;
+        // A caption being hidden stays visible while it fades and goes away when the fade ends;
+        // making it gone first would skip the fade-out altogether.
+        captionView.setVisibility(View.VISIBLE);
+        captionView.startAnimation(fade);
+    }
+
+    private void cancelCaptionFade() {
+        if (captionFade != null) {
+            // Cleared first, so the end callback that clearAnimation may fire is ignored.
+            captionFade = null;
+            captionView.clearAnimation();
         }
     }
 }
